The browse test stars a song, checks that it shows up in the starred list, and then unstars it in cleanup. Nothing checks that unstarring actually takes the song out of the starred list. A few checks are also looser than what the loaders promise. The album list is requested sorted by name, but only membership is checked, not order. The mix is checked for artist and for leaving out the seed song, but not for repeats. The test should cover unstarring and pin down ordering and uniqueness. That way regressions in these loaders show up.

The single test logs in, stars "Granite", and runs listsHoldWhatTheServerHas. That method creates five loaders from PlaybackHelper and DateConverter, waits until all of them have usable values, and asserts on each. The unstar call sits in a finally block and is only cleanup. The test never asks the server for the starred list after the unstar, so a loader that kept returning a stale or cached list would go unnoticed. Unstarring is half of the starring feature, so it deserves its own check.

I want this as a separate test method rather than more steps in the existing one. The existing method waits on five loaders at once. Mixing a before-and-after starred comparison into that wait would make the condition hard to read. It would also tie an unstar failure to the unrelated album and directory checks. A separate @Test that logs in the same way keeps each failure pointing at one behaviour.

The hard part of the new test is knowing when the fresh starred loader has an answer. If the only starred song is Granite, then after unstarring, "the list is empty" and "the list has not arrived yet" can look alike. Whether the LiveData starts as null or as an empty list is probably a detail of PlaybackHelper that I should not rely on. The existing comment already warns that waiting for non-null values is not enough for the starred list. So I star a second song, "Noon", alongside Granite and then unstar only Granite. The reloaded list must then contain Noon, and I can wait on exactly that condition. Once Noon is there, the list has arrived, and asserting that Granite is absent is meaningful.

Here is an example. Under the present code, with Granite starred, the main test's starred list holds "Granite", and nothing runs after the unstar. Under the new test, the first loader must eventually hold both "Granite" and "Noon". After call("unstar", "id", granite), a new loadStarredSongsLiveData(10, false) must eventually hold "Noon" and must not hold "Granite". The finally block unstars both ids, because the server is shared and the other tests expect nothing starred beyond what they star themselves. Unstarring Granite twice, once in the body and once in finally, should be harmless on a Subsonic server. The limit of 10 matches the existing call. With two starred songs, the limit is not a concern.

The second gap is album order. The call loadAlbumsLiveData(5, 10, 0) is commented as alphabeticalByName. The assertion uses containsAll, which deliberately ignores other albums on the shared server but also ignores order. A loader that shuffled or reversed the server's list would pass. I keep the containsAll check untouched and add a relative-order check. I walk the four known names in the order "First Light", "Low Tide", "Second Wind", "Stone Path" and require each index in albumNames to be greater than the previous one. This stays tolerant of foreign albums sitting between them. For example, if albumNames were [First Light, Other, Low Tide, Second Wind, Stone Path], the indices would be 0, 2, 3, 4 and the check passes. If it were [Low Tide, First Light, …], then First Light has index 1 and Low Tide has index 0, not greater than 1, and the assertion fails naming Low Tide. Sorting the whole list and comparing would break on albums whose names sort differently under the server's collation, so relative order of the four is the safer choice.

The third gap is the instant mix. The wait demands exactly four entries, every entry must be by Ada Lark, and Noon must be missing. A mix that returned one song four times would satisfy all of that. I add an assertion that the set of titles has size 4, which needs java.util.HashSet. The titles helper already exists, so this is one line plus a comment. Titles stand in for identity here. That is reasonable because the artist's songs in the test library have distinct names, as Morning, Noon and Evening in the directory check show.

The file's header comment describes exactly what the test does: the loaders, the star, and the unstar in finally. It would become incomplete, so I extend it with a sentence about the second test reloading the starred list after an unstar. The class javadoc lists the covered areas and gains "unstarring" as well.

Nothing existing is loosened. The directory order check, the song title check, the containsAll check and the mix's artist and seed checks all stay as they are. The new checks only add conditions. The new test uses only call, songId, waitFor, SubsonicServer.login, PlaybackHelper.loadStarredSongsLiveData and the titles helper, all already used in this file in the same way. The lambda passed to waitFor guards against a null value before casting, so a loader that has not posted yet simply keeps the wait going instead of throwing.

What the new test pins down is this: after an unstar, a freshly created starred loader reflects the server's new state, keeps songs that are still starred, and drops the one that was unstarred. The sharpened checks pin down that the name-sorted album list keeps the server's order, and that the mix contains four different songs.

@@ -2,7 +2,8 @@
  * Uses the app's LiveData loaders to load an album list, one song, the starred songs, an instant
  * mix and a music directory from the shared test server. It waits until every loader has a value
  * and then checks each against the server's library. A song is starred first so that the starred
- * list has something in it, and it is unstarred in finally.
+ * list has something in it, and it is unstarred in finally. A second test stars two songs,
+ * unstars one of them and reloads the starred list to check that only the other one is left.
  */
 package com.branelia.tempo.server;
 
@@ -24,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Album lists, a song, starred songs, an instant mix and a music directory from the server. */
+/**
+ * Album lists, a song, starred songs, unstarring, an instant mix and a music directory from the
+ * server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     @Test
@@ -43,6 +48,31 @@
         } finally {
             // The other tests share the server.
             call("unstar", "id", granite);
+        }
+    }
+
+    @Test
+    public void unstarredSongLeavesTheStarredList() throws Exception {
+        SubsonicServer.login(true);
+        String granite = songId("Granite");
+        String noon = songId("Noon");
+        call("star", "id", granite);
+        call("star", "id", noon);
+        try {
+            MutableLiveData before = PlaybackHelper.loadStarredSongsLiveData(10, false);
+            waitFor(() -> before.getValue() != null && titles((List) before.getValue()).contains("Granite")
+                    && titles((List) before.getValue()).contains("Noon"));
+
+            call("unstar", "id", granite);
+            // Noon stays starred, so waiting for it tells a loaded list apart from one that has
+            // not arrived yet.
+            MutableLiveData after = PlaybackHelper.loadStarredSongsLiveData(10, false);
+            waitFor(() -> after.getValue() != null && titles((List) after.getValue()).contains("Noon"));
+            assertTrue(!titles((List) after.getValue()).contains("Granite"));
+        } finally {
+            // The other tests share the server.
+            call("unstar", "id", granite);
+            call("unstar", "id", noon);
         }
     }
 
@@ -71,6 +101,14 @@
         // containsAll checks only four known albums, so other albums on the shared server don't
         // break the test.
         assertTrue(albumNames.containsAll(Arrays.asList("First Light", "Low Tide", "Second Wind", "Stone Path")));
+        // The list is sorted by name, so the four known albums keep their order whatever other
+        // albums sit between them.
+        int previous = -1;
+        for (String name : Arrays.asList("First Light", "Low Tide", "Second Wind", "Stone Path")) {
+            int index = albumNames.indexOf(name);
+            assertTrue(name + " comes out of order", index > previous);
+            previous = index;
+        }
         assertEquals("Noon", ((Child) song.getValue()).getTitle());
         assertTrue(titles((List) starred.getValue()).contains("Granite"));
         // The other songs of the artist come first.
@@ -79,6 +117,8 @@
         }
         // The mix leaves out the song it was built from.
         assertTrue(!titles((List) mix.getValue()).contains("Noon"));
+        // The four songs of the mix are four different songs.
+        assertEquals(4, new HashSet<>(titles((List) mix.getValue())).size());
         // The folder's songs have to come back in this order.
         assertEquals(Arrays.asList("Morning", "Noon", "Evening"), titles(((Directory) directory.getValue()).getChildren()));
     }
